A PKIHeader can carry several general info entries of the same type, but a caller can only read the value of the first one. Once an entry is in the header it cannot be taken out or superseded either, so adding a newer value leaves the old one in front of it and still returned by lookups. Callers should be able to read every value of a type in order, remove all entries of a type and learn how many went, and replace a type's entries with a single new one. Existing lookups and additions must behave as they do now.

The header keeps its general info in a Vector of InfoTypeAndValue, and the field comment says the entries stay in insertion order and are encoded under tag [8] when the list is non-empty. Nothing about that container makes a type unique. addGeneralInfo raises modified and calls addElement, so two additions of the same type give two entries, both of which are part of the header.

The reading side does not match that. getGeneralInfoValue resolves its argument to an OID, walks the Vector and breaks at the first entry whose type equals it. Any later entry of that type is skipped, and the result gives no hint that it exists. There is also no way to correct an entry: a caller who wants to supersede a value can only append, and the appended value loses to the older one at the next lookup.

Take a header whose entries are type A with value 01, type B with value 02 and type A with value 03. Today getGeneralInfoValue for A returns 01, and 03 cannot be reached through it. If a caller then adds A with value 04, the list grows to four entries and the lookup still returns 01. So the sequence "add the new value, read it back" quietly gives the old value whenever the type was already there.

I want three operations keyed by type: read all values, remove all entries, and replace them with one. With the same three entries, getGeneralInfoValues for A gives 01 and 03 in that order. removeGeneralInfo for A returns 2 and leaves only B. setGeneralInfo with A and 04, applied to the three original entries, leaves A with 04 followed by B with 02, and the existing single lookup then returns 04.

One tempting shortcut is to make addGeneralInfo itself replace an entry of the same type. I reject that, because it changes what present callers get: someone who adds two entries of one type on purpose would lose the first without notice, and the encoded header would change with it. Appending stays exactly as it is, and I only state the behaviour in a comment there so that the difference from the replacing operation is plain. Handing out the Vector is the other easy route, but changes made through it would not raise modified, and every caller would have to repeat the OID matching.

All the operations need the same search, so I move it into one private method, indexOfGeneralInfo, which takes a type and a starting index. It keeps the current rule: a string that is not an OID goes through OIDDictionary, and a name that resolves to null matches nothing, here expressed as -1. getGeneralInfoValue becomes a search from index 0 followed by getValueAsByteArray on the match, or null when there is none. That is the same result as the present loop with its break, for dotted OIDs, known names and unknown names alike. With the loop gone, Enumeration has no use left in that method, so its import gives way to List and ArrayList.

The search resolves a name again on each call, so reading or removing several matches by name repeats the dictionary lookup. I accept that. Such lists are probably short, and one method with one set of rules is easier to keep right than a second helper that passes resolved OIDs around. It also means the new operations accept precisely the same type strings as the existing lookup.

Reading all values returns an empty list rather than null when nothing matches, so a caller can loop without a check. It also separates two cases that the single lookup may blur. If getValueAsByteArray returns null for an entry that has a type but no value, which is probably possible, the single lookup gives null just as it does for a missing entry. The list then holds one null element in the first case and is empty in the second, and the comment should say so. Whether the arrays are copies depends on getValueAsByteArray, as it already does for the existing getter, so I promise nothing new about that.

Removal has to be careful with indexes. After removeElementAt the following entries shift down, so the next search must start at the same index and not one further, otherwise two adjacent entries of one type would leave the second behind. In the example the first match is at 0; after it goes, the list is B, A, the search from 0 finds A at 1, and removing it leaves B. The method raises modified only when it actually takes something out, since a removal that matches nothing leaves the header's content as it was.

For replacement I want the new entry to take the place of the first old one, so the relative order of the other types is kept. The index of the first match is looked up before the removal, and it remains a valid insertion point afterwards, because every removed entry sits at or after it. When there is no match the index is -1 and the entry goes to the end, which is the same as adding it. modified is raised unconditionally, as the setters beside it do, because in the append case the removal step does not raise it. I also offer the overload taking an InfoTypeAndValueContent, mirroring the pair that addGeneralInfo already has.

Nothing here touches the encoded form, and the existing signatures stay the same. PKIMessage holds a PKIHeader, decodes into it and sets its protection algorithm, and none of that depends on the lookup. The extra operations simply let code that reuses a decoded header adjust its general info before it is encoded again.

A test should build the A, B, A header and pin down the list order, the count of 2, the position after replacement and the unchanged first-match lookup. It should also cover two adjacent entries of one type, a replacement for a type that is absent, an unresolvable name giving an empty list and a count of 0, and a decoded header whose fresh encoding no longer contains the removed entries. That last case is the one that shows the modified flag is raised when it must be.

@@ -21,8 +21,9 @@
 import com.lordara.asn1.useful.Name;
 import com.lordara.pkix.cmp.info.InfoTypeAndValueContent;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class PKIHeader extends ASN1Object
@@ -48,7 +49,8 @@
 	private PKIFreeText freeText;
 	/**
 	 * Holds InfoTypeAndValue entries in insertion order; they are encoded under tag [8] only when
-	 * the list is non-empty.
+	 * the list is non-empty. Several entries may share a type; a replacement made by
+	 * setGeneralInfo takes the position of the first entry it supersedes.
 	 */
 	private Vector<InfoTypeAndValue> generalInfo;
 
@@ -86,6 +88,9 @@
 		freeText.add(txt);
 	}
 
+	/**
+	 * Appends the entry even if its type is already present; setGeneralInfo replaces instead.
+	 */
 	public void addGeneralInfo(InfoTypeAndValue gi)
 	{
 		modified = true;
@@ -259,174 +264,225 @@
 	 */
 	public byte[] getGeneralInfoValue(String type)
 	{
-		byte[] bval = null;
+		int i = indexOfGeneralInfo(type, 0);
+		return (i < 0) ? null : generalInfo.elementAt(i).getValueAsByteArray();
+	}
+
+	/**
+	 * Returns the value bytes of every entry of the given type, in list order. The list is empty
+	 * when nothing matches; a null element stands for a matching entry that has no value bytes.
+	 */
+	public List<byte[]> getGeneralInfoValues(String type)
+	{
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (int i = indexOfGeneralInfo(type, 0); i >= 0; i = indexOfGeneralInfo(type, i + 1))
+			values.add(generalInfo.elementAt(i).getValueAsByteArray());
+		return values;
+	}
+
+	public Date getMessageTime()
+	{
+		// Returns a copy so callers cannot alter the stored time, as do the byte-array getters
+		// below.
+		return (messageTime == null) ? null : new Date(messageTime.getTime());
+	}
+
+	public AlgorithmID getProtectionAlg()
+	{
+		return protectionAlg;
+	}
+
+	public byte[] getRecipKID()
+	{
+		return (recipKID != null) ? recipKID.clone() : null;
+	}
+
+	public byte[] getRecipNonce()
+	{
+		return (recipNonce != null) ? recipNonce.clone() : null;
+	}
+
+	public GeneralName getRecipient()
+	{
+		// Returns the live object, so changes made through it alter this header directly,
+		// bypassing the setters.
+		return recipient;
+	}
+
+	public GeneralName getSender()
+	{
+		return sender;
+	}
+
+	public byte[] getSenderKID()
+	{
+		return (senderKID != null) ? senderKID.clone() : null;
+	}
+
+	public byte[] getSenderNonce()
+	{
+		return (senderNonce != null) ? senderNonce.clone() : null;
+	}
+
+	public byte[] getTransacID()
+	{
+		return (transactionID != null) ? transactionID.clone() : null;
+	}
+
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Removes every entry of the given type and returns how many were removed. The modified flag
+	 * is raised only when at least one entry goes.
+	 */
+	public int removeGeneralInfo(String type)
+	{
+		int count = 0;
+		// Later entries shift down on removal, so the search resumes at the same index.
+		for (int i = indexOfGeneralInfo(type, 0); i >= 0; i = indexOfGeneralInfo(type, i)) {
+			modified = true;
+			generalInfo.removeElementAt(i);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces all entries of gi's type with gi, at the position of the first of them, or appends
+	 * gi when there is none.
+	 */
+	public void setGeneralInfo(InfoTypeAndValue gi)
+	{
+		modified = true;
+		int i = indexOfGeneralInfo(gi.getType(), 0);
+		removeGeneralInfo(gi.getType());
+		generalInfo.insertElementAt(gi, (i < 0) ? generalInfo.size() : i);
+	}
+
+	public void setGeneralInfo(InfoTypeAndValueContent c)
+	{
+		setGeneralInfo(new InfoTypeAndValue(c));
+	}
+
+	public void setMessageTime()
+	{
+		modified = true;
+		// Stamps the current system time.
+		messageTime = new Date();
+	}
+
+	public void setMessageTime(Date d)
+	{
+		modified = true;
+		// d must be non-null; a copy is kept so later changes to d do not leak in.
+		messageTime = new Date(d.getTime());
+	}
+
+	public void setProtectionAlg(AlgorithmID val)
+	{
+		modified = true;
+		// val must be non-null since it is cloned.
+		protectionAlg = (AlgorithmID)val.clone();
+	}
+
+	public void setRecipKID(byte[] val)
+	{
+		modified = true;
+		recipKID = (val == null) ? null : val.clone();
+	}
+
+	public void setRecipNonce(byte[] val)
+	{
+		modified = true;
+		recipNonce = (val == null) ? null : val.clone();
+	}
+
+	public void setRecipient(GeneralName val)
+	{
+		modified = true;
+		// Stores the caller's object itself, so a later setRecipientDN mutates that shared
+		// instance.
+		recipient = val;
+	}
+
+	public void setRecipientDN(Name val)
+	{
+		modified = true;
+		recipient.set(val);
+	}
+
+	public void setRecipientDN(String val)
+	{
+		modified = true;
+		// 4 = directoryName
+		recipient.set(4, val);
+	}
+
+	public void setSender(GeneralName val)
+	{
+		modified = true;
+		sender = val;
+	}
+
+	public void setSenderDN(Name val)
+	{
+		modified = true;
+		// Changes the existing sender GeneralName in place instead of replacing it.
+		sender.set(val);
+	}
+
+	public void setSenderDN(String val)
+	{
+		modified = true;
+		// 4 = directoryName
+		sender.set(4, val);
+	}
+
+	public void setSenderKID(byte[] val)
+	{
+		modified = true;
+		senderKID = (val == null) ? null : val.clone();
+	}
+
+	public void setSenderNonce(byte[] val)
+	{
+		modified = true;
+		senderNonce = (val == null) ? null : val.clone();
+	}
+
+	public void setTransacID(byte[] val)
+	{
+		modified = true;
+		// A null argument clears the transaction ID, which encode then omits; non-null input is
+		// copied.
+		transactionID = (val == null) ? null : val.clone();
+	}
+
+	public void setVersion(int val)
+	{
+		modified = true;
+		// No range check is made; any int is encoded as given.
+		version = val;
+	}
+
+	/**
+	 * Finds the first entry of the given type, a dotted OID or a name known to OIDDictionary, at
+	 * or after index from. Returns -1 when the name cannot be resolved or no entry matches.
+	 */
+	private int indexOfGeneralInfo(String type, int from)
+	{
 		if (!ASN1OID.isOID(type))
 			type = OIDDictionary.getOIDbyName(type);
 		if (type != null) {
-			for (Enumeration e = generalInfo.elements(); e.hasMoreElements(); ) {
-				InfoTypeAndValue iv = (InfoTypeAndValue)e.nextElement();
-				if (type.equals(iv.getType())) {
-					bval = iv.getValueAsByteArray();
-					break;
-				}
+			for (int i=from; i<generalInfo.size(); i++) {
+				if (type.equals(generalInfo.elementAt(i).getType()))
+					return i;
 			}
 		}
-		return bval;
-	}
-
-	public Date getMessageTime()
-	{
-		// Returns a copy so callers cannot alter the stored time, as do the byte-array getters
-		// below.
-		return (messageTime == null) ? null : new Date(messageTime.getTime());
-	}
-
-	public AlgorithmID getProtectionAlg()
-	{
-		return protectionAlg;
-	}
-
-	public byte[] getRecipKID()
-	{
-		return (recipKID != null) ? recipKID.clone() : null;
-	}
-
-	public byte[] getRecipNonce()
-	{
-		return (recipNonce != null) ? recipNonce.clone() : null;
-	}
-
-	public GeneralName getRecipient()
-	{
-		// Returns the live object, so changes made through it alter this header directly,
-		// bypassing the setters.
-		return recipient;
-	}
-
-	public GeneralName getSender()
-	{
-		return sender;
-	}
-
-	public byte[] getSenderKID()
-	{
-		return (senderKID != null) ? senderKID.clone() : null;
-	}
-
-	public byte[] getSenderNonce()
-	{
-		return (senderNonce != null) ? senderNonce.clone() : null;
-	}
-
-	public byte[] getTransacID()
-	{
-		return (transactionID != null) ? transactionID.clone() : null;
-	}
-
-	public int getVersion()
-	{
-		return version;
-	}
-
-	public void setMessageTime()
-	{
-		modified = true;
-		// Stamps the current system time.
-		messageTime = new Date();
-	}
-
-	public void setMessageTime(Date d)
-	{
-		modified = true;
-		// d must be non-null; a copy is kept so later changes to d do not leak in.
-		messageTime = new Date(d.getTime());
-	}
-
-	public void setProtectionAlg(AlgorithmID val)
-	{
-		modified = true;
-		// val must be non-null since it is cloned.
-		protectionAlg = (AlgorithmID)val.clone();
-	}
-
-	public void setRecipKID(byte[] val)
-	{
-		modified = true;
-		recipKID = (val == null) ? null : val.clone();
-	}
-
-	public void setRecipNonce(byte[] val)
-	{
-		modified = true;
-		recipNonce = (val == null) ? null : val.clone();
-	}
-
-	public void setRecipient(GeneralName val)
-	{
-		modified = true;
-		// Stores the caller's object itself, so a later setRecipientDN mutates that shared
-		// instance.
-		recipient = val;
-	}
-
-	public void setRecipientDN(Name val)
-	{
-		modified = true;
-		recipient.set(val);
-	}
-
-	public void setRecipientDN(String val)
-	{
-		modified = true;
-		// 4 = directoryName
-		recipient.set(4, val);
-	}
-
-	public void setSender(GeneralName val)
-	{
-		modified = true;
-		sender = val;
-	}
-
-	public void setSenderDN(Name val)
-	{
-		modified = true;
-		// Changes the existing sender GeneralName in place instead of replacing it.
-		sender.set(val);
-	}
-
-	public void setSenderDN(String val)
-	{
-		modified = true;
-		// 4 = directoryName
-		sender.set(4, val);
-	}
-
-	public void setSenderKID(byte[] val)
-	{
-		modified = true;
-		senderKID = (val == null) ? null : val.clone();
-	}
-
-	public void setSenderNonce(byte[] val)
-	{
-		modified = true;
-		senderNonce = (val == null) ? null : val.clone();
-	}
-
-	public void setTransacID(byte[] val)
-	{
-		modified = true;
-		// A null argument clears the transaction ID, which encode then omits; non-null input is
-		// copied.
-		transactionID = (val == null) ? null : val.clone();
-	}
-
-	public void setVersion(int val)
-	{
-		modified = true;
-		// No range check is made; any int is encoded as given.
-		version = val;
+		return -1;
 	}
 
 }
